Saving a downloaded image to a file can stall the app. Once the download finishes, the file copy runs on the main thread, so a large file freezes the UI while it is written. Starting a file download also has to happen on the main thread, unlike bitmap loads, which accept calls from any thread.

A null destination has its own gap. The download still runs, but the listener is never told anything, so a caller waiting for a result waits forever.

Saving should never block the UI, and it should be safe to start from any thread. Results should still arrive on the main thread, and a missing destination should be reported as a failed copy.

Today the file loader differs from the bitmap loader on threading. Its into(File to) calls requestBuilder.into(new SaveFileTarget(to)) directly on whatever thread the caller is on. Glide asserts the main thread when a request is started, so a caller on a worker thread fails there. BitmapImageLoader already avoids this by posting its into call to the main looper, and its comment explains why. FileImageLoader has no Context to build such a Handler, because downloadFileWith(Context) passes only the request builder on to the constructor.

The second problem is in SaveFileTarget.onResourceReady. Glide delivers that callback on the main thread and hands over the downloaded file from its own cache. The target then calls FileUtils.copyFile(resource, file) right there and passes the integer result to the listener. For a small thumbnail that may go unnoticed. For a full-size image or a clip it is disk work on the UI thread, which is exactly what the loader's callers are trying to avoid by going through Glide.

The third gap is quieter. If the destination is null, SaveFileTarget skips the copy and also skips the listener, so the request downloads data for nothing and the caller never gets an outcome. The class comment says the listener receives the copy result or COPY_FAILED, but in this case it receives neither.

I want one change that makes the file loader behave like the bitmap loader on threading and moves the copy off the UI. The factory will pass the Context into a new FileImageLoader constructor parameter. The constructor keeps a Handler on context.getMainLooper(). Both factory and constructor are package-private or private, and ImageUrl only calls ImageLoader.downloadFileWith(context).load(this), so no caller has to change. The inherited load returns the same FileImageLoader type as before.

into will post the requestBuilder.into(...) call to that handler, so callers may start a save from any thread, matching the bitmap loader. The destination is final so the posted Runnable can capture it.

For the copy itself I considered spawning a new Thread per save, the way clearCache does for the disk cache. I prefer one static single-thread ExecutorService shared by all file loaders, for two reasons. Saves of many images would otherwise create a thread each. More importantly, two saves that happen to target the same destination would write it concurrently; with one worker, copies run strictly one after another in the order Glide finished the downloads. That order follows from onResourceReady always running on the main thread and submitting in sequence. The executor needs java.util.concurrent.ExecutorService and Executors, both from the standard library.

Results still have to reach the listener on the main thread. Today they do, because both onLoadFailed and SaveFileTarget.onResourceReady run there, and callers probably touch views in their OnCompleteListener. So I add a private reportResult(int) that posts to the main handler and calls onCompleteListener.onComplete(result) if a listener is set. The worker calls reportResult with whatever FileUtils.copyFile returns. onLoadFailed stays as it is: Glide already calls it on the main thread, and it reports COPY_FAILED directly without a post. That keeps its timing unchanged.

For a null destination, into now reports COPY_FAILED through reportResult and returns before any download is posted. This is a difference callers can notice: previously they heard nothing, now they hear COPY_FAILED once, on the main thread. That matches what the class comment already promises for failures. With the early return in into, SaveFileTarget can no longer receive a null file, so its null check goes away and the field becomes final.

Take a call like downloadFileWith(context).load(url).into(null) from the main thread. Under the present lines, the download runs, onResourceReady sees file == null, does nothing, and the listener is never called. Under the new lines, no request is started, and on the next main-looper pass the listener receives FileUtils.COPY_FAILED.

Now take into(destination) called from a background thread for a large image. Today Glide's main-thread assertion rejects the into call. If the call comes from the main thread instead, the copy blocks the UI inside onResourceReady. With the change, the request starts on a later main-looper pass. After the download, onResourceReady only submits a Runnable to the worker. The worker runs copyFile and posts its integer result back, so the listener receives the same value copyFile returned, just later and without holding the UI.

There are edge cases to weigh. The listener is read when the posted report runs, not when the copy starts, which is fine since onComplete is normally set before into. The downloaded file lives in Glide's disk cache. If clearCache runs its disk wipe while a copy is in progress, copyFile may fail, and its own failure code is reported; that race existed before too, only with a shorter window. If copyFile throws a runtime exception, it now does so on the worker instead of the main thread. Either way it is an uncaught exception, so I keep the same behaviour rather than quietly converting it.

Comments need mending in three places. The file header should say that file copies run off the main thread and that results arrive on it. The FileImageLoader class comment should describe the threading and the null-destination report. The comment in FileImageLoader.onResourceReady says SaveFileTarget reports the copy result once the download is ready; it should now say the result comes once the copy on the worker finishes.

A test should pin down four things, probably with a Robolectric main looper. First, into(null) yields exactly one COPY_FAILED on the main thread and starts no request. Second, into called from a background thread does not throw and eventually starts the request. Third, copyFile never runs on the main looper. Fourth, the listener always runs on the main looper with copyFile's exact return value. A fifth case could check that two saves complete in the order their downloads finished.

@@ -4,7 +4,8 @@
  * configured with load, onComplete and type-specific options, and is started with into. Every
  * configuration call changes the shared requestBuilder, so the options apply to that one request.
  * Outcomes reach the registered OnCompleteListener as a Boolean for images or an Integer copy
- * result for files. Static helpers clear a view's request and the Glide caches, and two private
+ * result for files; file copies run on a background worker, and their results are still delivered
+ * on the main thread. Static helpers clear a view's request and the Glide caches, and two private
  * transformations darken or crop bitmaps with cache keys tied to their parameters.
  */
 package com.lorvirio.alarmmobile.android.util;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -76,7 +79,7 @@
     }
 
     static FileImageLoader downloadFileWith(Context context) {
-        return new FileImageLoader(Glide.with(context).downloadOnly());
+        return new FileImageLoader(Glide.with(context).downloadOnly(), context);
     }
 
     public T onComplete(OnCompleteListener<S> onCompleteListener) {
@@ -224,13 +227,29 @@
     }
 
     /**
-     * Downloads the source file through Glide and copies it to a destination. The listener
-     * receives the FileUtils copy result, or COPY_FAILED when the download fails.
+     * Downloads the source file through Glide and copies it to a destination. The download is
+     * started on the main thread and the copy runs on a background worker, so neither the caller's
+     * thread nor the UI is held up. The listener receives the FileUtils copy result, or
+     * COPY_FAILED when the download fails or no destination is given, and it is always called on
+     * the main thread.
      */
     public static class FileImageLoader extends ImageLoader<File, Integer, FileImageLoader> {
 
-        private FileImageLoader(RequestBuilder<File> requestBuilder) {
+        /**
+         * One worker shared by all file loaders, so copies run one after another in the order
+         * their downloads finish and two saves to the same destination never write at once.
+         */
+        private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /**
+         * Used both to start the Glide request, which must happen on the main thread, and to
+         * deliver results there.
+         */
+        private final Handler mainHandler;
+
+        private FileImageLoader(RequestBuilder<File> requestBuilder, Context context) {
             super(requestBuilder);
+            mainHandler = new Handler(context.getMainLooper());
         }
 
         @Override
@@ -243,32 +262,64 @@
 
         @Override
         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-            // Success is not reported here; SaveFileTarget reports the copy result once the
-            // downloaded file is ready.
-            return false;
-        }
-
-        public void into(File to) {
-            requestBuilder.into(new SaveFileTarget(to));
-        }
-
-        private class SaveFileTarget extends SimpleTarget<File> {
-
-            private File file;
-
-            SaveFileTarget(File file) {
-                this.file = file;
-            }
-
-            @Override
-            public void onResourceReady(File resource, Transition<? super File> transition) {
-                // With a null destination nothing is copied and the listener is never called.
-                if (file != null) {
-                    int result = FileUtils.copyFile(resource, file);
+            // Success is not reported here; SaveFileTarget reports the copy result once the copy
+            // on the background worker finishes.
+            return false;
+        }
+
+        /**
+         * May be called from any thread; the request is posted to the main looper and begins on a
+         * later pass. A null destination is reported as COPY_FAILED and no download is started.
+         */
+        public void into(final File to) {
+            if (to == null) {
+                reportResult(FileUtils.COPY_FAILED);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestBuilder.into(new SaveFileTarget(to));
+                }
+            });
+        }
+
+        /**
+         * Hands a result to the listener on the main thread, whichever thread produced it.
+         */
+        private void reportResult(final int result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
                     if (onCompleteListener != null) {
                         onCompleteListener.onComplete(result);
                     }
                 }
+            });
+        }
+
+        private class SaveFileTarget extends SimpleTarget<File> {
+
+            /**
+             * Never null; into reports a missing destination before any target is created.
+             */
+            private final File file;
+
+            SaveFileTarget(File file) {
+                this.file = file;
+            }
+
+            @Override
+            public void onResourceReady(final File resource, Transition<? super File> transition) {
+                // Glide delivers the downloaded file on the main thread. The copy moves to the
+                // worker so a large file does not stall the UI, and its result comes back to the
+                // main thread through reportResult.
+                COPY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportResult(FileUtils.copyFile(resource, file));
+                    }
+                });
             }
         }
     }
